Refreshing the sign-in form picks between cases that do the same thing: the phone and code inputs get identical text sizes whether empty or filled, and the login button gets the same text colour either way. Simplify this so only real differences remain, with the screen behaving exactly as now.

In refreshCountDownClickable I see a test on whether the phone text has any length, yet both branches call setHintTextSize with hint_login_phone_num and 17, then setContentTextSize with 17. refreshLoginBtnStatus does the same for mEdtCode with the local hint. Further down in that method, both branches around setEnabled finish by setting the login button's text colour to R.color.white. A reader has to compare the branches line by line to learn that nothing depends on the condition, and anyone adjusting a size has to change it twice or create a difference by accident.

I keep one copy of each pair of size calls and run it unconditionally, and I move the colour call below the enabled/disabled decision. I considered a shared helper for the two inputs, but once the branches are gone each input needs only two calls, so a helper would add indirection for little gain. I also leave the if/else around setEnabled as it is instead of folding it into a negated expression, because it reads directly against the comment above it. The colour stays an explicit call, since dropping it would make the look depend on whatever the layout sets.

Take a phone text of "" and one of "138": today the first goes through the else branch and the second through the if branch, and both end with hint size 17 and content size 17. Afterwards both reach the same two calls directly. With phone "138" and an empty code, the button is disabled and white before and after; with code "12345" it is enabled and white in both. The order of calls on each view is also kept, with setEnabled still ahead of setTextColor.

The dropped conditions only read getContentText, which both methods read again right afterwards, so I expect no lost side effect. A test should pin the button state for empty and filled combinations of the two inputs, along with the white text and the size of 17 in each case.

@@ -133,13 +133,8 @@
     }
 
     protected void refreshCountDownClickable() {
-        if (mEdtPhoneNum.getContentText().length() > 0) {
-            mEdtPhoneNum.setHintTextSize(getString(R.string.hint_login_phone_num), 17);
-            mEdtPhoneNum.setContentTextSize(17);
-        } else {
-            mEdtPhoneNum.setHintTextSize(getString(R.string.hint_login_phone_num), 17);
-            mEdtPhoneNum.setContentTextSize(17);
-        }
+        mEdtPhoneNum.setHintTextSize(getString(R.string.hint_login_phone_num), 17);
+        mEdtPhoneNum.setContentTextSize(17);
         // Only checks for non-empty text here; the full format check (starts with "1", length 13)
         // happens when the button is clicked.
         if (StringUtil.isEmpty(mEdtPhoneNum.getContentText())) {
@@ -175,24 +170,18 @@
         // prompt.
         String hint = LOGIN_WAY == LOGIN_WITH_SMS_CODE ? getString(
             R.string.hint_login_sms_code) : getString(R.string.hint_login_psw);
-        if (mEdtCode.getContentText().length() > 0) {
-            mEdtCode.setHintTextSize(hint, 17);
-            mEdtCode.setContentTextSize(17);
-        } else {
-            mEdtCode.setHintTextSize(hint, 17);
-            mEdtCode.setContentTextSize(17);
-        }
+        mEdtCode.setHintTextSize(hint, 17);
+        mEdtCode.setContentTextSize(17);
         String phoneNum = mEdtPhoneNum.getContentText();
         String code = mEdtCode.getContentText();
         // The button is enabled only when both fields are non-empty. For example, a phone of 13
         // characters with an empty password leaves it disabled.
         if (StringUtil.isEmpty(phoneNum) || StringUtil.isEmpty(code)) {
             mBtnLogin.setEnabled(false);
-            mBtnLogin.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
             mBtnLogin.setEnabled(true);
-            mBtnLogin.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        }
+        mBtnLogin.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     /**
